A reader who expands a long text and then turns the device finds it collapsed again, because the expanded state is lost whenever the screen's views are recreated. They have to find the toggle and open the text a second time.

An expanded text should come back expanded after its view's state is saved and restored, without replaying the animation, with the toggle offering to collapse it. This should work whether the text arrives before or after the restore. If the text is different by then, it should start collapsed as it does today.

The view records whether it is expanded in one place only, the public field targetMaxLines. That field starts at MAX_LINES_COLLAPSED for every new instance and becomes Integer.MAX_VALUE when the toggle grows the text. Nothing hands that value to the saved state of the view hierarchy, so a recreated view knows nothing of what the reader did. Setting the text then labels the toggle with textExpand, hides it and waits for the measurement, which is the starting point of a text nobody has touched.

Take a text of twelve lines that is 300 pixels high at five lines and 720 in full. The reader taps, targetMaxLines becomes Integer.MAX_VALUE, expandedHeight.element becomes 720 and the label becomes textCollapse. Turn the device, and under the present code the new instance has targetMaxLines back at MAX_LINES_COLLAPSED, shows five lines and offers to expand. With the change, the saved state carries the text that stood expanded, the new instance recognises it, and it ends up with all lines showing and textCollapse on the toggle.

The standard hooks for this are onSaveInstanceState and onRestoreInstanceState, and I prefer them to asking each screen to remember the flag. The screens would otherwise need a way to read the state and a way to force it, and each would have to get the timing right. The view already owns both the flag and the moment when its text is measured.

What to save needs some thought. A bare boolean would be enough for a text that never changes, but the content may well be refreshed between saving and restoring, and then a different text would open at full height although nobody opened it. Saving the expanded text itself settles that: the expansion applies only when contentEquals holds for what the view shows. A text is a few kilobytes at most in likely use, and it is stored only when there is an expansion to remember. Otherwise the superclass state is returned as it is.

The harder part is when to expand. I can't simply lift the line limit inside setText, because the posted TextMeasureRunnable takes collapsedHeight from the measured height of contentText, and it also makes readMore visible. If the limit were already gone, it would record the full height as the collapsed one, and the next collapse would animate from 720 to 720 before jumping to five lines. So the restored expansion has to run after that measurement. Posting it on the same view, right behind the measuring runnable, gives that order both when the view is attached and when its posts are still queued for attachment.

The text may also be set before or after the state is restored, depending on when the screen has its data. If the restore comes first, the remembered text waits in restoredText until setText posts the check. If setText comes first, the check it posts may already have run, so onRestoreInstanceState posts one too. Running the check twice is harmless: the first success clears restoredText and the second returns at once.

The check also requires readMore to be visible. In landscape the same text can fit in the collapsed limit, in which case there is nothing to expand. Then I leave restoredText as it is and write it out again on the next save, so turning back to portrait still brings the expanded text back. The same rule covers a view that is destroyed before its text ever arrived. This relies on the measuring runnable doing its work in its first run rather than posting itself again. I believe that is so, but it is worth checking.

Expanding on restore needs the same steps as the expanding branch of toggleExpansion: set the target, lift the limit, measure the full height into expandedHeight and change the label. I move those into a private showAllLines that both use, so the two can't drift apart. The toggle keeps its animation and the restore has none, since the reader has already seen the text grow. The public signature of toggleExpansion stays, because ExpandingTextClickListener calls it with its two height holders.

The expanded height must land in the same IntRef that the click listener holds, otherwise the first collapse after a restore would animate from zero. That is why expandedHeight becomes a field that setText replaces and passes on, instead of a local. In the example, the restored view has 720 there and 300 in collapsedHeight, so a tap shrinks it from 720 to 300 as it would after a manual expansion. The comment above those holders says the expanded height is measured on the first tap, which is no longer the whole truth, so I amend it.

Saving in the middle of an animation needs no special case. targetMaxLines already names where the animation is heading, and ExpandAnimationListener applies that same field as the line limit. A text that is growing is saved as expanded, and one that is shrinking is not. A three-line text never shows the toggle, so its target stays at MAX_LINES_COLLAPSED, restoredText is null, and its saved state is exactly the superclass one, as today.

Because a collapsed view returns the plain superclass state, onRestoreInstanceState must accept both forms, and it passes anything that is not a SavedState straight to super. Two limits remain. The platform only saves views that have an id, so the layouts using this view need one; they probably have it, but I would check. Also, the collapsed form may be drawn for a frame before the posted expansion runs, which I accept as the price of measuring the collapsed height honestly.

Tests should save an expanded view and restore into a fresh one, once with the text set first and once with it set afterwards, expecting Integer.MAX_VALUE in targetMaxLines and the collapse label both times. A tap after that should return to the collapsed limit from the right height. A different text must stay collapsed, a collapsed view must restore collapsed, and a SavedState should survive a round trip through a Parcel with its text intact.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -32,6 +34,7 @@
  * A text longer than five lines shows five, with the "read more" toggle; a tap on the toggle
  * grows it to its full height, another shrinks it back. Web links, phone numbers and email
  * addresses in the text can be tapped.
+ * An expanded text is still expanded after its view state was saved and restored (a rotation, say).
  */
 public class ExpandingText extends RelativeLayout {
     /** The links of the text that become tappable spans (email addresses get theirs from linkifyEmails). */
@@ -41,6 +44,10 @@
     public final ImageTextBaseBinding binding;
     /** The line limit the text takes when the running toggle animation ends. */
     public int targetMaxLines = MAX_LINES_COLLAPSED;
+    /** The full height of the current text, once it was expanded; shared with the toggle's listener. */
+    private IntRef expandedHeight = new IntRef();
+    /** The text that stood expanded when the state was saved, until it is expanded here again. */
+    private String restoredText;
 
     public ExpandingText(Context context, AttributeSet set) {
         super(context, set);
@@ -69,10 +76,12 @@
         content.setMovementMethod(ClickableSpanMovementMethod.holder.getInstance());
         binding.readMore.setText(textExpand);
         binding.readMore.setVisibility(View.GONE);
-        // The collapsed height is measured once the text is laid out; the expanded one on the first tap.
+        // The collapsed height is measured once the text is laid out; the expanded one on the first tap,
+        // or when a restored text is expanded again, which has to wait for the collapsed height.
         IntRef collapsedHeight = new IntRef();
-        IntRef expandedHeight = new IntRef();
+        expandedHeight = new IntRef();
         content.post(new TextMeasureRunnable(this, collapsedHeight, 0));
+        content.post(this::expandRestoredText);
         binding.readMore.setOnClickListener(new ExpandingTextClickListener(this, collapsedHeight, expandedHeight));
     }
 
@@ -84,12 +93,8 @@
         TextView content = view.binding.contentText;
         ObjectAnimator animator;
         if (view.targetMaxLines == MAX_LINES_COLLAPSED) {
-            view.targetMaxLines = Integer.MAX_VALUE;
-            content.setMaxLines(Integer.MAX_VALUE);
-            content.measure(MeasureSpec.makeMeasureSpec(content.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            expandedHeight.element = content.getMeasuredHeight();
+            view.showAllLines(expandedHeight);
             animator = ObjectAnimator.ofInt(content, "maxHeight", collapsedHeight.element, expandedHeight.element);
-            view.binding.readMore.setText(view.textCollapse);
         } else {
             view.targetMaxLines = MAX_LINES_COLLAPSED;
             animator = ObjectAnimator.ofInt(content, "maxHeight", expandedHeight.element, collapsedHeight.element);
@@ -99,6 +104,49 @@
         animator.start();
     }
 
+    /** Lifts the line limit, measures the full height and lets the toggle offer to collapse. */
+    private void showAllLines(IntRef fullHeight) {
+        TextView content = binding.contentText;
+        targetMaxLines = Integer.MAX_VALUE;
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.measure(MeasureSpec.makeMeasureSpec(content.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        fullHeight.element = content.getMeasuredHeight();
+        binding.readMore.setText(textCollapse);
+    }
+
+    /** Expands the text without animation if it is the one that stood expanded and it has the toggle. */
+    private void expandRestoredText() {
+        if (restoredText == null || !restoredText.contentEquals(binding.contentText.getText())) {
+            return;
+        }
+        // A text that fits here keeps waiting: after the next rotation it may be too long again.
+        if (binding.readMore.getVisibility() == View.VISIBLE) {
+            restoredText = null;
+            showAllLines(expandedHeight);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        boolean expanded = targetMaxLines != MAX_LINES_COLLAPSED;
+        String expandedText = expanded ? binding.contentText.getText().toString() : restoredText;
+        return expandedText != null ? new SavedState(superState, expandedText) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredText = savedState.expandedText;
+        // The text may be set already; otherwise setText looks at the restored one.
+        binding.contentText.post(this::expandRestoredText);
+    }
+
     /** Labels of the collapse and expand toggles (added for the details screens that set them). */
     public CharSequence textCollapse;
     public CharSequence textExpand;
@@ -109,6 +157,39 @@
 
     public void setTextExpand(CharSequence text) {
         this.textExpand = text;
+    }
+
+    /** The view state of an expanded text. */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String expandedText;
+
+        SavedState(Parcelable superState, String expandedText) {
+            super(superState);
+            this.expandedText = expandedText;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedText);
+        }
     }
 
     /** The movement method that lets taps reach the clickable spans of a text (one instance). */
